The bank cards test only ever opens the first card of the list. A screen that always showed, renamed or deleted the first card, whichever row was tapped, would still pass. After a delete, only the app's own list and the server's are checked, although the file's opening comment says the test can see the open cards screen follow each change. Please cover renaming and deleting the second card, with the first keeping its id and name, and check that a deleted card leaves the screen too. The existing checks must all stay.

The gap shows in how the detail screen is reached. The present test taps getChildAt(0) on the card selector and takes whatever CardDetailActivity starts from there. Position 0 is the one position where a row that passes on its own card and a row that passes on the head of the list cannot be told apart. Everything the test does with that detail afterwards inherits the ambiguity.

The second gap is after the delete. The test waits for the detail to finish, for payment's list to reach one card and for the server's list to reach one card, then loops over what is left to make sure the deleted id is absent. The cards screen itself is not consulted there. The opening comment says the cards activity stays open so that its list can be checked after each change, so the deletion ought to be checked on screen as well.

Two concrete inputs make this clear. Suppose the row listener ignores its position and always opens the first card. Under the present lines the tap is at 0, the first card opens, and the deletion leaves a list of size 1 without the first id, so the fault passes. With a tap at position 1, the rename field shows the first card's name where the second card's is expected, and the test stops at that comparison.

Now suppose the delete works in the model and on the server but the open screen keeps its old rows. The model has size 1, the server has size 1, the deleted id is gone from the loop, and the present lines are satisfied while the screen still shows two names. If I also wait for the screen to show exactly one name, that wait is not met. Once it is met, I assert that "Carte perso", the name given to the first card before it is deleted, is not the one that remains.

I want the second-card scenario as its own test and not as more steps in the existing one. The existing test deletes the first card, so by its end there is only one card left and no second row to tap. Doing the second card earlier would leave the first one alone in the list and weaken the existing deletion checks. Two tests, each starting from two cards, keep both scenarios honest.

That means the preparation has to be shared. Enrolling, adding the two cards, waiting for them, opening the cards screen and waiting for two names all move under a Before method, with payment and cards held in fields. The existing test then begins at its assertion about the order of the names, and its steps run in the same sequence as today. JUnit runs a superclass's Before methods first, so if server is set up that way in PaymentScreens it is ready in time; a rule would be too. I give the method a long, specific name so that it is unlikely to override an inherited one, which would silently replace the parent's preparation.

Turning the two locals into fields is harmless for the lambdas handed to waitFor. They needed effectively final locals before, and they read fields of the test instance now. JUnit creates a new instance for each test, so the fields do not leak. What I still have to check is whether payment's state is reset between two tests of one class, because this class has had a single test until now. The base class probably handles that, but if it did not, the wait for exactly two cards would be the place where it showed up.

Opening a row is the one action both tests perform with a different argument, so it becomes a small helper taking the position. The first test passes 0 and the second passes 1. I leave the rename steps written out in each test, because they are a handful of plain calls and the expected text and the new text read better beside the assertions they belong to.

In the new test I read the ids and names of both cards from the model before doing anything, and keep them as strings. Holding on to the BankCard objects would be risky: if the model updates them in place, comparing the first card with itself afterwards proves nothing. I also assert that the two ids and the two names differ, because with equal values the later comparisons would pass for the wrong card.

After renaming the second card to "Carte pro", I wait for that name at index 1 of the model, then assert that index 1 still has the second id and that index 0 still has the first id and name. On screen I compare the whole list of names as text, the first name followed by "Carte pro". Checking only that the new name is present would miss a first row that was overwritten or rows that changed order.

After deleting it, a size of 1 alone says nothing about which card went. So the remaining card must have the first id and the first name, and the screen must come down to that single name. I use a wait for the screen comparisons because the list probably refreshes a little after the model does, and a removed row may linger during its animation. The model assertions that follow a wait can be immediate.

I do not repeat the server check in the second test. The first test already waits for the server's list to shrink to one, and what is new here is which card the screens act on, which the model's ids settle. No existing assertion is loosened or dropped. The opening comment does need rewording, since it speaks of a single test that adds the cards itself, and it should now say what each of the two tests covers.

@@ -1,9 +1,11 @@
 /*
- * Exercises the bank cards screen against the server. Two cards are added through PaymentScreens,
- * then the test checks that the list shows them in order, uses the add-card button, renames and
- * deletes a card from its detail, and changes the PIN through a dialog. The cards activity stays
- * open while the detail, rename, add and PIN screens are started from it, so the test can check
- * that its list follows each change. editTextIn finds the PIN field inside the dialog's view tree.
+ * Exercises the bank cards screen against the server. Before each test two cards are added through
+ * PaymentScreens and the cards screen is opened on them. The first test checks that the list shows
+ * them in order, uses the add-card button, renames and deletes the first card from its detail, and
+ * changes the PIN through a dialog. The second one renames and deletes the second card and checks
+ * that the first is left alone. The cards activity stays open while the detail, rename, add and PIN
+ * screens are started from it, so the tests can check that its list follows each change.
+ * editTextIn finds the PIN field inside the dialog's view tree.
  */
 package com.valtavik.fidelite.payment;
 
@@ -33,6 +35,7 @@
 import com.valtavik.fidelite.payment.model.BankCard;
 import com.valtavik.fidelite.payment.model.PaymentBusinessModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,26 +47,33 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class BankCardsTest extends PaymentScreens {
 
-    @Test
-    public void bankCardsAreListedRenamedDeletedAndThePinChanged() {
+    private PaymentBusinessModel payment;
+    private Activity cards;
+
+    /** Enrols the customer, adds two cards and opens the cards screen on them. */
+    @Before
+    public void openCardsScreenWithTwoCards() {
         Activity main = openCard(server, "camille.durand@example.fr");
-        PaymentBusinessModel payment = PaymentScreens.enroll("0612345678", "2580");
+        payment = PaymentScreens.enroll("0612345678", "2580");
         PaymentScreens.addCard(server, payment, "4111111111111111", "Carte Visa");
         PaymentScreens.addCard(server, payment, "5555555555554444", "Carte Mastercard");
         // Both cards must reach payment's list before the screen is opened.
         waitFor(() -> payment.getCards().getValue().size() == 2);
 
         main.findViewById(R.id.cardPaymentButton).performClick();
-        Activity cards = next(main, MyBankCardsActivity.class);
+        cards = next(main, MyBankCardsActivity.class);
         waitFor(() -> texts(cards, R.id.tvCardNameNormal).size() == 2);
+    }
+
+    @Test
+    public void bankCardsAreListedRenamedDeletedAndThePinChanged() {
         // The names are listed in the order the cards were added.
         assertEquals("[Carte Visa, Carte Mastercard]", texts(cards, R.id.tvCardNameNormal).toString());
         cards.findViewById(R.id.btnAddCard).performClick();
         // This only checks that the add screen starts; the test carries on with the cards screen.
         next(cards, AddBankCardActivity.class);
 
-        ((RecyclerView) cards.findViewById(R.id.rvCardSelector)).getChildAt(0).performClick();
-        Activity detail = next(cards, CardDetailActivity.class);
+        Activity detail = openCardDetail(0);
         // The first card's id is kept so the test can check after the delete that this card is
         // gone.
         String visaId = payment.getCards().getValue().get(0).getId();
@@ -84,6 +94,9 @@
         waitFor(detail::isFinishing);
         waitFor(() -> payment.getCards().getValue().size() == 1);
         waitFor(() -> server.paymentCards("camille.durand@example.fr").size() == 1);
+        // The still-open cards screen must drop the deleted card as well.
+        waitFor(() -> texts(cards, R.id.tvCardNameNormal).size() == 1);
+        assertFalse(texts(cards, R.id.tvCardNameNormal).contains("Carte perso"));
         for (BankCard card : payment.getCards().getValue()) {
             assertFalse(card.getId().equals(visaId));
         }
@@ -100,6 +113,48 @@
         assertTrue(payment.isPinCorrect("4826"));
         // After the change only the new PIN matches.
         assertFalse(payment.isPinCorrect("2580"));
+    }
+
+    @Test
+    public void theSecondCardIsRenamedAndDeletedWithoutTouchingTheFirst() {
+        // Ids and names are kept as strings, in case the model updates its cards in place.
+        String firstId = payment.getCards().getValue().get(0).getId();
+        String firstName = payment.getCards().getValue().get(0).getDisplayName();
+        String secondId = payment.getCards().getValue().get(1).getId();
+        String secondName = payment.getCards().getValue().get(1).getDisplayName();
+        assertFalse(secondId.equals(firstId));
+        assertFalse(secondName.equals(firstName));
+
+        // The second row must open its own card, not the head of the list.
+        Activity detail = openCardDetail(1);
+        detail.findViewById(R.id.btnModifyCard).performClick();
+        Activity rename = next(detail, ModifyCardNameActivity.class);
+        EditText name = rename.findViewById(R.id.inpCardName);
+        assertEquals(secondName, name.getText().toString());
+        name.setText("Carte pro");
+        rename.findViewById(R.id.btnValidate).performClick();
+        waitFor(() -> "Carte pro".equals(payment.getCards().getValue().get(1).getDisplayName()));
+        assertEquals(secondId, payment.getCards().getValue().get(1).getId());
+        assertEquals(firstId, payment.getCards().getValue().get(0).getId());
+        assertEquals(firstName, payment.getCards().getValue().get(0).getDisplayName());
+        // The whole list is compared, so an overwritten first row or a changed order is caught.
+        String renamed = "[" + firstName + ", Carte pro]";
+        waitFor(() -> renamed.equals(texts(cards, R.id.tvCardNameNormal).toString()));
+
+        detail.findViewById(R.id.btnDeleteCard).performClick();
+        waitFor(detail::isFinishing);
+        waitFor(() -> payment.getCards().getValue().size() == 1);
+        // The card that remains must be the first one, under its own name.
+        assertEquals(firstId, payment.getCards().getValue().get(0).getId());
+        assertEquals(firstName, payment.getCards().getValue().get(0).getDisplayName());
+        String remaining = "[" + firstName + "]";
+        waitFor(() -> remaining.equals(texts(cards, R.id.tvCardNameNormal).toString()));
+    }
+
+    /** Taps the row at the given position of the cards screen and returns the detail it starts. */
+    private Activity openCardDetail(int position) {
+        ((RecyclerView) cards.findViewById(R.id.rvCardSelector)).getChildAt(position).performClick();
+        return next(cards, CardDetailActivity.class);
     }
 
     private static EditText editTextIn(View view) {
